The unit settings panel only copes with current settings that are among its predefined choices. If the level in force for a unit, or the general level, is a number outside the offered 0 to 9, such as 12, creating the panel fails with an IllegalArgumentException. If the fallback locale is not among the available locales, the disabled locale box silently shows some other locale. The panel should open in both cases and show the setting really in force, offering it alongside the regular choices in a sensible position. Settings already covered by the regular choices must look and behave as today.

The panel is there to show the current settings and let the user alter some of them, so the first thing it owes the user is a truthful picture of what is in force. Two of its widgets start from a fixed list and then try to select the current setting in that list. Neither considers that the setting may be absent from it. The two cases go wrong differently, one loudly and one quietly, but the cause is the same.

The loud one is createChoiceSpinner. It builds a SpinnerListModel straight from the options array and passes the text from I18n.format to model.setValue. SpinnerListModel accepts only elements of its list and throws IllegalArgumentException for anything else. The arrays handed in are probably always unitOptions or defaultOptions, and both hold the digits "0" to "9" plus one or two entries taken from strings. A level of 10 or more therefore has no matching element.

The exception is not caught in the spinner method. Since PreferencesDialog simply creates a UnitSettingsPanel, one unusual level probably prevents the whole preferences dialog from appearing, not just one spinner. That is a poor outcome, because the dialog is where a user would go to correct the level. Whether I18n.setLevel restricts its argument still has to be checked, but nothing in the spinner code relies on such a restriction or states one.

The quiet one is createLocaleCombo. The DefaultComboBoxModel is filled from Locale.getAvailableLocales and starts with its first element selected. A combo box that is not editable ignores setSelectedItem when the object is not in its model. So if the fallback locale carries, say, a variant the platform does not list, the first available locale remains selected. As the combo is disabled, the user cannot even open the list to find out that the display is wrong.

For the spinner I consider clamping the level to the nearest offered digit. That would avoid the exception, but it would show 9 while 12 is in force, which swaps a failure for a false display. Lengthening the two arrays only moves the limit to another arbitrary number. A SpinnerNumberModel has no room for the entries that are not digits. Adding the current value to the offered choices is the smallest answer that is also truthful, and it suits the locale combo equally well.

Position matters in a spinner, because the arrows walk the list in order. Simply appending 12 would place it after the final entry from strings, which would be an odd neighbour. I want it among the numbers: before the first numeric choice that is larger, or right after the last numeric choice if none is larger. Choices that do not parse as an integer are passed over, so the entries at the ends keep their places and I need no knowledge of their texts.

Take a unit whose level is 12, which I18n.format probably renders as "12". Today unitOptions has twelve entries, none equal to "12", so model.setValue throws and no spinner is returned. With the new behaviour the scan passes "0" through "9", ends with position 11, and inserts "12" between "9" and the last entry. The model has thirteen choices, setValue succeeds, and one step back gives "9". For the general spinner the same level lands at index 10 of defaultOptions, again directly after "9".

Now take a level of 3. The value "3" is already in the list, so includeCurrent returns a plain copy of the options, and the spinner holds the same choices in the same order as today. The same goes when the current text is one of the entries from strings: whether or not it parses, it is found in the list or left alone. A negative level such as -1 would go before "0", since "0" is the first larger number.

I deliberately do not add a current text that is neither an option nor a number. The method's comment says that a selected value leads to I18n.setLevel with the numeric value, or with null for the "none" option, so an arbitrary text has no meaning there. Such a value still reaches model.setValue and is rejected with the same exception as now, which is right for something that points to a programming mistake. A null text takes that path too, because Integer.valueOf reports null as a NumberFormatException.

The initial setValue stays ahead of addChangeListener, so showing an unusual level does not write it back. The additional choice also remains in the list after the user steps away from it, so somebody who moves from 12 to 9 by accident can return. The options arrays are static and presumably shared by every spinner, so the additional entry has to go into a fresh ArrayList. Inserting through the array itself would be impossible anyway, as its length is fixed.

In the locale combo the fallback goes at the end of the model when getIndexOf does not find it, and then setSelectedItem works because the item is present. The available locales come in no order I could sensibly insert into, so the end is good enough. I guard against a null fallback because today null merely clears the selection, and adding a null element would be a new and pointless entry. The method is public, so a caller could notice one more item, but only when the fallback was missing before. The box stays disabled.

The comments need to follow: the spinner's options are now the regular ones rather than the complete list, and the arrays deserve a remark saying so. A test should pin down that a level of 12 yields a spinner whose value is "12" with "9" as its previous value, that a level of 3 leaves the choices identical to the options, and that building the spinner changes no level. For the combo, a fallback outside the available locales should be the selected item, while one already listed should leave the item count unchanged.

@@ -2,7 +2,10 @@
 
 import annotations.Nullable2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -91,6 +94,7 @@
         none = strings[7];
 
         layoutBuilder = new LayoutBuilder().layoutConstraints(strings[1]).columnConstraints(strings[10]);
+        // Regular choices only: a spinner also offers the current level if it is another number.
         unitOptions = new String[] { strings[8], "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", strings[9] };
         defaultOptions = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", strings[6] };
         valueRenderer = new UnitRenderer();
@@ -135,13 +139,21 @@
 
     /**
      * Creates a disabled combo box with all available locales.
+     * If the fallback locale is not one of them, it is added at the end
+     * so that the combo box shows the locale which is really in use.
      */
     public JComboBox<Locale> createLocaleCombo()
     {
         final JComboBox<Locale> combo = new JComboBox<>();
         final Locale[] locales = Locale.getAvailableLocales();
-        combo.setModel(new DefaultComboBoxModel<>(locales));
-        combo.setSelectedItem(I18n.getFallbackLocale());
+        final Locale fallback = I18n.getFallbackLocale();
+        final DefaultComboBoxModel<Locale> model = new DefaultComboBoxModel<>(locales);
+        if (fallback != null && model.getIndexOf(fallback) < 0) {
+            // A combo box which is not editable ignores the selection of an unknown item.
+            model.addElement(fallback);
+        }
+        combo.setModel(model);
+        combo.setSelectedItem(fallback);
         combo.setEnabled(false);
         return combo;
     }
@@ -180,14 +192,18 @@
      * Creates a spinner of type {@link SpinnerListModel} for all given options.
      * When a value is selected, {@link I18n#setLevel} is invoked with the numeric value,
      * or with {@code null} if the "none" option is selected.
+     * <p>
+     * If the current level is a number which is not one of the given options,
+     * the spinner offers it in addition to them.
      *
-     * @param  options  string options shown by the spinner.
+     * @param  options  regular string options of the spinner.
      * @param  unit     the unit associated to the Spinner, or {@code null}.
      * @return a spinner for the given string options.
      */
     private static JSpinner createChoiceSpinner(final String[] options, @Nullable2 final Unit unit) {
-        final SpinnerListModel model=new SpinnerListModel(options);
-        model.setValue(I18n.format(I18n.levelOf(unit),unit!=null));
+        final String current=I18n.format(I18n.levelOf(unit),unit!=null);
+        final SpinnerListModel model=new SpinnerListModel(includeCurrent(options,current));
+        model.setValue(current);
         model.addChangeListener((e)-> {
             final String value = (String)model.getValue();
             Integer digits;
@@ -200,4 +216,47 @@
         });
         return new JSpinner(model);
     }
+
+    /**
+     * Returns the choices to offer for the given options and current value.
+     * If the current value is a number missing from the options, it is inserted
+     * at its place among the numeric options. Options which are not numbers
+     * keep their position relative to the other ones.
+     *
+     * @param  options  the regular options. This array is not modified.
+     * @param  current  the value to be selected in the spinner.
+     * @return a new list with the options, completed by the current value if needed.
+     */
+    private static List<String> includeCurrent(final String[] options, final String current) {
+        final List<String> choices = new ArrayList<>(Arrays.asList(options));
+        final Integer level = parseLevel(current);
+        if (level == null || choices.contains(current)) {
+            return choices;
+        }
+        int position = choices.size();
+        for (int i = 0; i < choices.size(); i++) {
+            final Integer option = parseLevel(choices.get(i));
+            if (option == null) {
+                continue; // Not a number, so it has no rank among the levels.
+            }
+            if (option > level) {
+                position = i;
+                break;
+            }
+            position = i + 1;
+        }
+        choices.add(position, current);
+        return choices;
+    }
+
+    /**
+     * Returns the level written in the given text, or {@code null} if the text is not a number.
+     */
+    private static Integer parseLevel(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
